The Query tab tests barely exercise hand-typed criteria. The only one is a single ">" row on significance. Nothing checks that the other comparison operators filter correctly, that criteria on two properties must both hold, or that a criterion's operator and value survive saving a query and opening it again. The existing round trip uses the default query, which has no criteria. A form that drops or garbles criteria would pass every test today. Each of these cases should be checked against the stub rows, the same way the existing searches are.

The tests in this class fill the Query tab's form in two ways. They select properties in the tree and click an add button, or they pick a standard query. Then they search and compare the results column with answers computed from the stub TSV rows. Criteria typed by hand appear in one place only. In propertiesFromTheTreeAreSearched, row 0 of the property search table gets the operator ">" and the value "20". Everything else about criteria comes from the standard query "Bright master sources". That test only counts two criteria and checks the names the search returns. It never looks at the rows themselves.

That leaves three gaps, and all of them are about criteria. First, only ">" is ever typed. A form that turned ">=" into ">", or mixed up "<" and "<=", would not be caught. Second, no test types two criteria and checks that they are combined. The standard query has two, but the person who wrote that query chose them, not the test. Third, queryIsSavedOpenedAndExported saves the default query, which has nine result columns and no criteria. It checks the column count and "top 50" after Open, and it checks the exported ADQL. That ADQL has no WHERE clause at all, so the operator and value columns are never shown to survive a file.

I want one test per gap. The first walks the operators ">", ">=", "<" and "<=" on significance. The second combines a significance criterion with a flux criterion. The third builds the same query as the first test, with name and significance in the result set, significance as sort key and as criterion "> 20", and "top 10". It saves that query, opens it into an empty form, checks the restored rows, and searches again.

The first test currently sets the criterion with two setValueAt calls on row 0. It works out the expected names with a stream that filters on significance above 20, sorts ascending, and limits to 10. The save and open test needs exactly the same expected list. The other new tests need the same two setValueAt calls. So I pull both into private helpers next to choose. The first helper types an operator and a value into a criterion row. The second gives the ten lowest significances above a threshold, with the threshold and limit as parameters. The first test then calls these helpers. Its check is unchanged: it still compares the names from the search with the same filtered, sorted, limited stub names.

The criterion helper cannot keep hard-coding row 0, because the combined test has two criterion rows. Instead of guessing the order in which one add lays out several properties, the combined test adds one property at a time. It types each criterion right after its own add. The helper writes into the last row, getTable().getRowCount() - 1. This rests on an add putting its rows after the existing ones, which is probably how the table model behaves. For the first test it changes nothing: there is only one row, so the last row is row 0, just as the old comment said.

For the operator test, a fixed threshold like 20 is a weak choice. If no stub row has a significance of exactly 20, then ">" and ">=" return the same rows and the test cannot tell them apart. So I take the middle value of the sorted stub significances, kept as the text the TSV holds, and use it as the value for every operator. Then at least one row sits on the boundary, and the strict and non-strict operators must differ by that row.

The expected sets come from a LinkedHashMap from operator text to a DoublePredicate, kept in insertion order so the run order stays fixed. No sort key is set here, so the order of the results is up to the server. Both the expected names and the column are sorted before comparing. The assertion message names the operator and value, so a failure shows which one broke.

An example: suppose the sorted stub significances were 3.1, 12.5, 20.7, 44.0 and 61.2. The middle value is "20.7". Then ">" expects two names, ">=" expects three, "<" expects two and "<=" expects three. Today none of these comparisons is checked. Only "> 20" is, and with these values it would give the same three names as ">= 20.7".

For the combined test, the criteria are significance ">= 5" and flux_aper_b "< 1e-14". This is the inverse of the flux bound in the standard query, so it selects a different set of rows. The flux column can be empty in the stub; the standard query test already guards for that before calling Double.parseDouble. An empty flux is null in the catalog and passes no comparison, so the expected stream leaves such rows out before parsing. The test also asserts that the property search holds two items after the two adds. If the second add replaced the first instead of appending, the failure would say so directly rather than as a confusing name list.

An example for the combined test: a row with significance 7 and flux 2e-15 is expected. A row with significance 3 and flux 2e-15 is not, because only one criterion holds. A row with significance 7 and an empty flux is not expected either. Without this test, an OR join or a dropped second criterion would go unnoticed.

The save and open test reuses the choose helper and the statuses "Query saved" and "Query loaded", as the existing round trip does. It checks that the form is empty after File > New > Empty Form, so everything after Open comes from the file. It then checks four things from the file: two result columns, one sort key, one criterion, and "top 10". It reads the operator and value cells back through getValueAt and compares them with ">" and "20" as strings, using String.valueOf because getValueAt returns Object. Finally it searches and compares with the same ten names as the first test, so the whole loaded query is checked, not just its shape.

The edge cases are mostly covered by the choice of values. The boundary value makes the strict operators distinguishable. Sorting before comparing removes any dependence on server order where no sort key is set. The empty flux guard avoids a parse error. The working directory preference is already restored after the class, and the new file test saves into its own @TempDir, so its choosers add nothing new to clean up.

The only imports needed are java.util.LinkedHashMap and java.util.function.DoublePredicate. The class Javadoc gains a mention of criteria, since the class now tests them directly. No existing check is loosened. The first test still asserts the same list, now through the helper, and every other existing test stays as it is.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The property search form, standard queries, query files.
+ * The property search form and its criteria, standard queries, query files.
  */
 public class QueryFormTest
 {
@@ -85,20 +87,54 @@
     QueryTabDriver.add(form.sortOrder);
     QueryTabDriver.selectProperties(panel, "master_source.significance");
     QueryTabDriver.add(form.propertySearch);
-    AppDriver.edt(() -> {
-      // Row 0 is the only criterion row, the one just added for significance.
-      form.propertySearch.getTable().setValueAt(">", 0, PropertySearchTableModel.OPERATOR_COL);
-      form.propertySearch.getTable().setValueAt("20", 0, PropertySearchTableModel.VALUE_COL);
-      // The limit is applied after the filter and sort, so the expected names are the ten lowest
-      // significances above 20.
-      form.maxRowsDisplayedCombo.setSelectedItem("top 10");
-    });
-    AppDriver.searchResults();
-    List<String> expected = QueryTabDriver.stubRows("master_source").stream()
-        .filter(row -> Double.parseDouble(row.get("significance")) > 20)
-        .sorted(Comparator.comparing(row -> Double.parseDouble(row.get("significance"))))
-        .limit(10).map(row -> row.get("name")).collect(Collectors.toList());
-    assertEquals(expected, QueryTabDriver.column("name"));
+    // The criterion row just added for significance is the only one, so it is the last row.
+    criterion(form, ">", "20");
+    // The limit is applied after the filter and sort, so the expected names are the ten lowest
+    // significances above 20.
+    AppDriver.edt(() -> form.maxRowsDisplayedCombo.setSelectedItem("top 10"));
+    AppDriver.searchResults();
+    assertEquals(lowestSignificancesAbove(20, 10), QueryTabDriver.column("name"));
+  }
+
+  /**
+   * Each comparison operator typed into the criterion row filters significance against the same
+   * value; the value is the middle significance of the stub rows, so the operators with and
+   * without "=" differ by at least that row.
+   */
+  @Test
+  public void comparisonOperatorsFilterTheRows() throws Exception
+  {
+    AppDriver.reset();
+    QueryPanel panel = QueryTabDriver.queryTab();
+    QueryForm form = panel.queryForm;
+    AppDriver.fileNew("Empty Form");
+    QueryTabDriver.selectProperties(panel, "master_source.name", "master_source.significance");
+    QueryTabDriver.add(form.resultSet);
+    QueryTabDriver.selectProperties(panel, "master_source.significance");
+    QueryTabDriver.add(form.propertySearch);
+    // Kept as written in the TSV, so the boundary row compares equal to the typed value.
+    List<String> significances = QueryTabDriver.stubRows("master_source").stream()
+        .map(row -> row.get("significance")).sorted(Comparator.comparing(Double::parseDouble))
+        .collect(Collectors.toList());
+    String value = significances.get(significances.size() / 2);
+    double threshold = Double.parseDouble(value);
+    Map<String, DoublePredicate> operators = new LinkedHashMap<>();
+    operators.put(">", significance -> significance > threshold);
+    operators.put(">=", significance -> significance >= threshold);
+    operators.put("<", significance -> significance < threshold);
+    operators.put("<=", significance -> significance <= threshold);
+    for (Map.Entry<String, DoublePredicate> operator : operators.entrySet())
+    {
+      // The one criterion row is overwritten for each operator.
+      criterion(form, operator.getKey(), value);
+      AppDriver.searchResults();
+      // No sort key is set, so both sides are sorted before they are compared.
+      List<String> expected = QueryTabDriver.stubRows("master_source").stream()
+          .filter(row -> operator.getValue().test(Double.parseDouble(row.get("significance"))))
+          .map(row -> row.get("name")).sorted().collect(Collectors.toList());
+      List<String> names = QueryTabDriver.column("name").stream().sorted().collect(Collectors.toList());
+      assertEquals(expected, names, "significance " + operator.getKey() + " " + value);
+    }
   }
 
   /** A branch selected with one of its own leaves adds each of its properties once. */
@@ -150,6 +186,39 @@
     // full list is compared.
     assertEquals(expected.size(), joined.size());
     assertEquals(expected, joined);
+  }
+
+  /**
+   * Criteria on two properties must all hold: a row is found only when both its significance and
+   * its flux pass.
+   */
+  @Test
+  public void criteriaOnTwoPropertiesAreCombined() throws Exception
+  {
+    AppDriver.reset();
+    QueryPanel panel = QueryTabDriver.queryTab();
+    QueryForm form = panel.queryForm;
+    AppDriver.fileNew("Empty Form");
+    QueryTabDriver.selectProperties(panel, "master_source.name", "master_source.significance",
+        "master_source.flux_aper_b");
+    QueryTabDriver.add(form.resultSet);
+    // Each criterion is typed right after its own add, while its row is the last one.
+    QueryTabDriver.selectProperties(panel, "master_source.significance");
+    QueryTabDriver.add(form.propertySearch);
+    criterion(form, ">=", "5");
+    QueryTabDriver.selectProperties(panel, "master_source.flux_aper_b");
+    QueryTabDriver.add(form.propertySearch);
+    criterion(form, "<", "1e-14");
+    // The second add must come after the first, not replace it.
+    assertEquals(2, AppDriver.edt(() -> form.propertySearch.getAllItems().length));
+    AppDriver.searchResults();
+    // A row with an empty flux passes no comparison, so it is left out like a flux of 1e-14 or
+    // more; no sort key is set, so both sides are sorted.
+    List<String> expected = QueryTabDriver.stubRows("master_source").stream()
+        .filter(row -> !row.get("flux_aper_b").isEmpty() && Double.parseDouble(row.get("flux_aper_b")) < 1e-14
+            && Double.parseDouble(row.get("significance")) >= 5)
+        .map(row -> row.get("name")).sorted().collect(Collectors.toList());
+    assertEquals(expected, QueryTabDriver.column("name").stream().sorted().collect(Collectors.toList()));
   }
 
   /**
@@ -234,6 +303,43 @@
         + "m.extent_flag,m.var_flag FROM master_source m ORDER BY name ASC\n", Files.readString(adql.toPath()));
   }
 
+  /**
+   * A query built in the form, with the criterion "> 20" and "top 10", is saved, opened into an
+   * empty form and searched again; the operator, the value and the limit come back from the file
+   * and give the same names as the form they were saved from.
+   */
+  @Test
+  public void criteriaSurviveSaveAndOpen(@TempDir Path dir) throws Exception
+  {
+    AppDriver.reset();
+    QueryPanel panel = QueryTabDriver.queryTab();
+    QueryForm form = panel.queryForm;
+    AppDriver.fileNew("Empty Form");
+    QueryTabDriver.selectProperties(panel, "master_source.name", "master_source.significance");
+    QueryTabDriver.add(form.resultSet);
+    QueryTabDriver.selectProperties(panel, "master_source.significance");
+    QueryTabDriver.add(form.sortOrder);
+    QueryTabDriver.selectProperties(panel, "master_source.significance");
+    QueryTabDriver.add(form.propertySearch);
+    criterion(form, ">", "20");
+    AppDriver.edt(() -> form.maxRowsDisplayedCombo.setSelectedItem("top 10"));
+    File query = dir.resolve("criteria.prop").toFile();
+    choose(AppDriver.menu("File", "Save"), query, "Query saved");
+
+    // Emptying the form first means everything checked after Open can only come from the file.
+    AppDriver.fileNew("Empty Form");
+    assertTrue(AppDriver.edt(() -> form.isEmpty()));
+    choose(AppDriver.menu("File", "Open"), query, "Query loaded");
+    assertEquals(List.of(2, 1, 1, "top 10"), AppDriver.edt(() -> List.of(form.resultSet.getAllItems().length,
+        form.sortOrder.getAllItems().length, form.propertySearch.getAllItems().length,
+        form.maxRowsDisplayedCombo.getSelectedItem())));
+    assertEquals(List.of(">", "20"), AppDriver.edt(() -> List.of(
+        String.valueOf(form.propertySearch.getTable().getValueAt(0, PropertySearchTableModel.OPERATOR_COL)),
+        String.valueOf(form.propertySearch.getTable().getValueAt(0, PropertySearchTableModel.VALUE_COL)))));
+    AppDriver.searchResults();
+    assertEquals(lowestSignificancesAbove(20, 10), QueryTabDriver.column("name"));
+  }
+
   /** Clicks the menu item, picks the file in its file chooser and waits for the status. */
   private static void choose(JMenuItem item, File file, String status) throws Exception
   {
@@ -243,4 +349,30 @@
     // wait to run out.
     AppDriver.waitFor(() -> status.equals(AppDriver.status()), status);
   }
+
+  /**
+   * Types the operator and the value into the last criterion row, the one that the latest add to
+   * the property search put there.
+   */
+  private static void criterion(QueryForm form, String operator, String value) throws Exception
+  {
+    AppDriver.edt(() -> {
+      int row = form.propertySearch.getTable().getRowCount() - 1;
+      form.propertySearch.getTable().setValueAt(operator, row, PropertySearchTableModel.OPERATOR_COL);
+      form.propertySearch.getTable().setValueAt(value, row, PropertySearchTableModel.VALUE_COL);
+    });
+  }
+
+  /**
+   * The names of the stub master sources whose significance is above the given one, in ascending
+   * order of significance and at most limit of them: what a search filtered and sorted on
+   * significance and limited to "top N" has to show.
+   */
+  private static List<String> lowestSignificancesAbove(double significance, int limit) throws Exception
+  {
+    return QueryTabDriver.stubRows("master_source").stream()
+        .filter(row -> Double.parseDouble(row.get("significance")) > significance)
+        .sorted(Comparator.comparing(row -> Double.parseDouble(row.get("significance"))))
+        .limit(limit).map(row -> row.get("name")).collect(Collectors.toList());
+  }
 }
